Deleting in masked mode can crash the keyboard. Once plainText has been shortened to nothing, the emptiness check compares references instead of contents. If the field still shows characters before the caret, for example text that was there before the keyboard opened, the next delete cuts plainText below zero and throws.

Typing has related gaps. A null plainText collects the text "null" in front of the real letters. A null or empty key adds a bullet with no real character behind it.

Delete and input should leave the field and the hidden value in step, and never throw.

The listener keeps two things in step. One is the visible field. The other is the hidden value, which is either the secure engine or the plainText string on the keyboard. When secureEnabled is set and an engine exists, every letter goes to the engine. When maskInput is set without secureEnabled, the field gets a bullet and plainText gets the letter. Delete removes the character before the caret from the field and then drops the last character of whichever hidden store is active.

The crash is in the plainText branch of delete. It guards the cut with `keyboard.plainText != ""`, which is an identity comparison, not a content check. plainText starts as the literal, and cancel and shiftSys reset it to the literal, so the first time it is empty the check happens to work. After a delete has shortened it to nothing, though, it holds the result of `substring(0, 0)` on a one-character string. On the usual String implementation that is a fresh empty object, not the interned literal. The next delete passes the guard and calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException inside the key callback.

That second delete can only happen if the field still has characters before the caret while plainText is empty. This happens whenever the field already held text that the keyboard never typed. Take a field preset to "ab" with plainText empty. Typing "x" gives a field of "ab•" and plainText "x". The first delete leaves "ab", moves the caret to 2 and leaves an empty plainText that is not the literal. The second delete removes the "b" and then throws. The field is already damaged to "a" by the time the exception leaves the callback. With the new lines, the second delete sees an empty plainText through isEmpty and leaves it as it is. The field becomes "a" with the caret at 1, and nothing is thrown.

I use isEmpty rather than equals(""). The intent is "is there anything left to cut", and isEmpty says that directly. The null check stays in front of it because the existing code already treats null as possible.

The hidden value should also only shrink when the field really lost a character. Today the field deletion sits behind `editable.length() > 0`, but the engine and plainText are trimmed unconditionally once the caret is past zero. With a valid caret that gap cannot really open, since a caret above zero means there is text. Still, tying the two together states the rule the comment already claims: the hidden character is dropped "to match the removed character". So I move the trimming into the same block as editable.delete. The setSelection call stays where it is.

I am putting the trimming in a small private helper. The helper holds the same two branches as now, the engine branch calling `deleteLast(1)` and the masked branch cutting plainText. The delete branch then reads as "remove from the field, then remove from the hidden value". The helper's comment can also explain why an empty plainText is left untouched while the field still shrinks: preset text has no hidden counterpart. The helper is private, so nothing outside the class sees a new name.

For the engine branch I keep `deleteLast(1)` as it is. The listener has no way to ask the engine how many characters it holds, so it cannot apply the same emptiness test there. What the engine does when asked to drop from an empty buffer is its own concern, and that still has to be checked separately. I am not inventing a length query that may not exist.

On the input side, `keyboard.plainText += letter` has a quiet fault of its own. The delete branch checks plainText for null, so it can probably be null at some point. If it is null when the first masked letter arrives, Java string concatenation produces "nulla" for the letter "a". The field then shows one bullet while the hidden value carries five characters. The new lines start plainText from the empty literal when it is null, so the same keystroke yields "a". An empty plainText behaves exactly as before.

The letter itself is also taken on trust. A null letter in masked mode appends a bullet and adds the four characters "null" to plainText. In the plain branch it reaches editable.insert with null, which probably throws inside the editable. An empty letter in masked mode appends a bullet with nothing behind it, so bullets and plainText drift apart by one. That drift then makes delete cut a real character for a bullet that never had one. A key with no character has nothing to contribute in any mode, so onInput now returns at once for a null or empty letter. This happens before the caret and maxLength checks, so nothing is touched. A normal one-character letter passes through unchanged.

I am deliberately not changing the documented case of secureEnabled without an engine. The existing comment says nothing is written there, and that remains true. I am also leaving cancel, shiftSys and finish alone, because their resets assign the literal and do not hit the identity problem. The function names, the callback methods and their signatures stay as they are. The constructor is untouched, so the way the keyboard builds the listener with itself and the field still compiles and behaves the same.

A test should pin down the preset-text scenario in masked mode without secureEnabled. Open on a field holding "ab", type one letter and delete three times. It should expect no exception, an empty field and an empty plainText. A second case starts with plainText null, types "ab" and expects plainText to be exactly "ab". A third sends null and then an empty string to onInput and expects the field text, the caret and plainText all to be unchanged. In secure mode, one more check should confirm that one letter followed by one delete still calls deleteLast(1) exactly once.

@@ -29,6 +29,11 @@
     }
 
     public void onInput(String letter) {
+        // A key without a character has nothing to add. Passing it on would show a bullet with no
+        // real character behind it, or put the text "null" into plainText.
+        if ((letter == null) || (letter.length() == 0)) {
+            return;
+        }
         if (SecureKeyboard.targetEditText != null) {
             int cursor = SecureKeyboard.targetEditText.getSelectionEnd();
             // Input stops once the caret reaches maxLength: with 100, a caret at 100 rejects the
@@ -48,6 +53,11 @@
                 } else {
                     if ((keyboard.maskInput) && (!keyboard.secureEnabled)) {
                         editable.append('•');
+                        // plainText may still be null before the first letter; appending to null
+                        // would store the text "null" ahead of the real characters.
+                        if (keyboard.plainText == null) {
+                            keyboard.plainText = "";
+                        }
                         keyboard.plainText += letter;
                     } else {
                         if (!keyboard.secureEnabled) {
@@ -71,17 +81,11 @@
                 Editable editable = SecureKeyboard.targetEditText.getText();
                 if (editable.length() > 0) {
                     editable.delete(cursor - 1, cursor);
+                    // Only a character that really left the field takes one from the engine or
+                    // from plainText, so the two cannot drift apart through this path.
+                    removeLastHiddenCharacter();
                 }
                 SecureKeyboard.targetEditText.setSelection(cursor - 1);
-                // The engine and plainText hold only the real characters, so their last one is
-                // dropped to match the removed character.
-                if ((keyboard.secureEnabled) && (keyboard.secureEngine != null)) {
-                    keyboard.secureEngine.deleteLast(1);
-                } else if ((keyboard.maskInput) && (!keyboard.secureEnabled)) {
-                    if ((keyboard.plainText != null) && (keyboard.plainText != "")) {
-                        keyboard.plainText = keyboard.plainText.substring(0, keyboard.plainText.length() - 1);
-                    }
-                }
             }
         } else if (function.equals("cancel")) {
             // Cancel discards the encrypted result along with the visible text before closing the
@@ -107,6 +111,22 @@
         }
     }
 
+    /**
+     * The engine and plainText hold only the real characters, so their last one is dropped to
+     * match a character removed from the field. The field may hold more characters than plainText,
+     * for example text that was there before the keyboard opened, so an empty plainText is left as
+     * it is instead of being cut below zero.
+     */
+    private void removeLastHiddenCharacter() {
+        if ((keyboard.secureEnabled) && (keyboard.secureEngine != null)) {
+            keyboard.secureEngine.deleteLast(1);
+        } else if ((keyboard.maskInput) && (!keyboard.secureEnabled)) {
+            if ((keyboard.plainText != null) && (!keyboard.plainText.isEmpty())) {
+                keyboard.plainText = keyboard.plainText.substring(0, keyboard.plainText.length() - 1);
+            }
+        }
+    }
+
     public void onOtherKey(){
     }
 }
